The penyuluh list fails silently or with misleading errors. A photo that cannot be loaded leaves an empty visible image with nothing in the log. A null verified, photo or phone value crashes the bind with no hint of which row caused it. A missing context surfaces as Glide's generic complaint about unattached views. A layout that lacks one of the expected ids shows up only later as an unrelated null pointer. I want the log to name the row and the cause in each of these cases, with optional per-row detail while scrolling. No visible behaviour should change.

When FastAdapter binds a row, `bindView` copies the User's text fields into the holder and then decides four visibility questions. Chat shows only when `getVerified()` equals "1". The image shows and a Glide load starts when `getPhoto()` is not "". WhatsApp and call hide together when `getHp()` is "". The switch hides when `hide_switch` is true. None of this leaves any trace, so when a row looks wrong on a device there is nothing in logcat to explain it.

The photo load has the largest gap. The anonymous `BitmapImageViewTarget` overrides only `setResource`. If the URL is unreachable or the bytes cannot be decoded, `ImageViewTarget` quietly applies its (null) error drawable. The image view was already made VISIBLE just before the load, so the user sees an empty box and the developer sees nothing. I want a warning in that case that gives the row and the URL that failed. Overriding `onLoadFailed(Drawable)` on the same target is the narrowest hook. It lives where the load is already set up, it needs only the `Drawable` import, and it avoids a `RequestListener`, whose callback signature varies between Glide releases. I call `super.onLoadFailed` first so the target still does what it does today.

The null cases come next. The three decisions use `getVerified().equals("1")`, `getPhoto().equals("")` and `getHp().equals("")`, and each throws a NullPointerException if the model field is null. The stack trace points at a line in `bindView`, but it does not say which row or which field was null. I will not turn these into null-safe comparisons. That would change what a row shows and whether the bind throws, and this is about diagnostics, not behaviour. Instead, just before each comparison, I log an error naming the field and the row, and then let the existing line run unchanged. For verified null, the new code logs "verified is null for item … at position …" and then throws the same NPE the old code threw.

Context is a similar trap. The item comment already says `withContext` must be called before binding, because `mContext` goes to `Glide.with` and to `RoundedBitmapDrawableFactory.create`. The one caller I know of chains `withContext(this)`, but nothing enforces it. With a null context, Glide's precondition message talks about views and fragments that are not attached, which points the reader in the wrong direction. I only care when a load is about to start, so the check sits inside the non-empty-photo branch and logs that the photo cannot be loaded without a context. After that, `Glide.with(mContext)` runs exactly as before.

A null `data` is the most basic misuse, since `withData` must have been called. The first `data.getFullname()` then throws. At the top of `bindView`, after `super.bindView`, I log an error saying the item was bound without data. Execution continues into the same NPE. Because that happens right away, the later per-field checks can safely call `getData()`: if data were null, control would never reach them.

To name a row I build one label at the start of the bind from `getIdentifier()` and `viewHolder.getAdapterPosition()`. Callers probably never set an identifier, so it will often read -1, and the position is the part that actually locates the row. The label is a final local, so the anonymous target can capture it. That matters because inside `onLoadFailed` the holder may already show a different row, while the label still describes the row that started the load.

Routine detail needs care. `bindView` runs for every row that scrolls into view, so unconditional debug lines would flood logcat. I compute `Log.isLoggable(TAG, Log.DEBUG)` once per bind into a final local and guard every debug line with it. Errors and warnings are always written. The debug output appears only after someone raises the tag's level, which by default sits at INFO. The tag is "PenyuluhAdapter", a private constant on the outer class that both nested classes can reach. It is well under the length limit `isLoggable` enforces.

The debug lines cover the inputs and the outcome of a bind. At the start I log the verified value, whether the photo and phone are present (null-safe, so the log line itself never throws), and `hide_switch`. When a photo load starts I log its URL. When Glide delivers the bitmap I log its width and height, which helps when the rounded image looks stretched. At the end of the bind I log the final visibility of chat, WhatsApp, call and switch, read back from the views. That shows what the user actually sees rather than what the code intended.

I deliberately leave personal fields out of the logs: full name, NIP, phone number and email. The presence flags answer the diagnostic question without writing anyone's phone number to logcat. The photo URL is the one exception. It is logged only on an explicit debug load or on a failure, because that is the datum needed to diagnose the failure.

The holder has its own weakness. The constructor runs `findViewById` for twenty ids, and a missing id just leaves a null field. `bindView` then fails on the first null holder field it touches, for example `viewHolder.nip.setText`. The trace does not say which id `list_penyuluh` lacks. At the end of the constructor I collect the names of all fields that came back null and log a single error listing them. Holders are created only when the pool is empty, not on every bind, so this check is cheap. A small static helper keeps the twenty checks to one line each. The fields are still assigned and the constructor still throws nothing, so the existing comment about lookups without an exception stays true.

Here are two examples. A user whose hp is "" and whose photo is "": today both buttons and the image are hidden, and nothing is logged. With the change the views end up the same. With DEBUG enabled, the start line reads "hasPhoto=false hasHp=false" and the end line reads "wa=false call=false". A user whose photo URL returns an error: today the image is VISIBLE and blank with no trace. With the change it is still VISIBLE and blank, but a warning names the row's position and the URL.

Some edge cases. If the photo is null, my null-safe flag reports `hasPhoto=false`, the error line fires, and then the old `equals` throws as before. When `hide_switch` is false, as for the caller that passes `withHideSwitch(false)`, the end summary reports switch=true. The click hooks in the activity bind to `more`, `action_switch`, `action_chat`, `action_wa`, `action_call`, `hp`, `email` and `provinsi` through the holder's public fields. None of those fields are touched, so every hook still resolves as today.

I am adding imports for `android.util.Log` and `android.graphics.drawable.Drawable`, placed in the existing alphabetical run of android imports. The new code follows the file's indentation and its style of continuing long concatenations on the next line.

A test should pin down these points. A holder built over a layout missing an id logs that id's name and still constructs. A bind with an empty phone leaves WhatsApp and call GONE exactly as before. A failed Glide load reaches `onLoadFailed` and leaves the image VISIBLE. A null verified value still ends in the same NullPointerException, now preceded by the error line. With the tag below DEBUG, a normal bind writes nothing.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,7 @@
 import java.util.List;
 
 public class PenyuluhAdapter {
+  private static final String TAG = "PenyuluhAdapter";
 
   /**
    * Call withContext before the row is bound, because bindView passes mContext to Glide and to the
@@ -83,6 +86,18 @@
     @Override
     public void bindView(final ViewHolder viewHolder, List payloads) {
       super.bindView(viewHolder, payloads);
+      final String row = "item " + getIdentifier() + " at position " + viewHolder.getAdapterPosition();
+      final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+      if (data == null) {
+        Log.e(TAG, "bindView without data for " + row
+                + "; withData must be called before the row is bound");
+      } else if (debug) {
+        Log.d(TAG, "bind " + row
+                + " verified=" + data.getVerified()
+                + " hasPhoto=" + (data.getPhoto() != null && !data.getPhoto().equals(""))
+                + " hasHp=" + (data.getHp() != null && !data.getHp().equals(""))
+                + " hideSwitch=" + hide_switch);
+      }
       // The text fields are copied from the User unchanged, with no formatting.
       viewHolder.title.setText(data.getFullname());
       viewHolder.nip.setText(data.getNip());
@@ -103,13 +118,26 @@
       // The chat button is shown only when getVerified() equals exactly "1"; any other value keeps
       // it hidden.
       viewHolder.action_chat.setVisibility(View.GONE);
+      if (getData().getVerified() == null) {
+        Log.e(TAG, "verified is null for " + row + "; chat visibility cannot be decided");
+      }
       if(getData().getVerified().equals("1")) {
         viewHolder.action_chat.setVisibility(View.VISIBLE);
       }
 
       // An empty photo string leaves the image hidden and starts no load.
+      if (getData().getPhoto() == null) {
+        Log.e(TAG, "photo is null for " + row + "; expected an empty string when there is no photo");
+      }
       if(!getData().getPhoto().equals("")) {
         viewHolder.image.setVisibility(View.VISIBLE);
+        if (mContext == null) {
+          Log.e(TAG, "cannot load photo for " + row
+                  + " without a context; withContext must be called before the row is bound");
+        }
+        if (debug) {
+          Log.d(TAG, "loading photo for " + row + " from " + getData().getPhoto());
+        }
 
         // Empty options, so Glide's default loading behaviour applies.
         RequestOptions risk_opt = new RequestOptions();
@@ -126,6 +154,18 @@
                     // screen density is.
                     circularBitmapDrawable.setCornerRadius(5);
                     viewHolder.image.setImageDrawable(circularBitmapDrawable);
+                    if (debug) {
+                      Log.d(TAG, "photo loaded for " + row + " size="
+                              + resource.getWidth() + "x" + resource.getHeight());
+                    }
+                  }
+
+                  @Override
+                  public void onLoadFailed(Drawable errorDrawable) {
+                    super.onLoadFailed(errorDrawable);
+                    // The image stays visible, so without this line a failed load leaves no trace.
+                    Log.w(TAG, "photo failed to load for " + row
+                            + " from " + getData().getPhoto());
                   }
                 });
       }
@@ -135,6 +175,9 @@
 
       viewHolder.action_wa.setVisibility(View.VISIBLE);
       viewHolder.action_call.setVisibility(View.VISIBLE);
+      if (getData().getHp() == null) {
+        Log.e(TAG, "hp is null for " + row + "; WhatsApp and call visibility cannot be decided");
+      }
       // With an empty phone number both WhatsApp and call are hidden. For example, hp "" hides
       // both buttons, while "0812" shows both.
       if(getData().getHp().equals("")) {
@@ -144,6 +187,13 @@
       viewHolder.action_switch.setVisibility(View.VISIBLE);
       if(hide_switch) {
         viewHolder.action_switch.setVisibility(View.GONE);
+      }
+      if (debug) {
+        Log.d(TAG, "bound " + row
+                + " chat=" + (viewHolder.action_chat.getVisibility() == View.VISIBLE)
+                + " wa=" + (viewHolder.action_wa.getVisibility() == View.VISIBLE)
+                + " call=" + (viewHolder.action_call.getVisibility() == View.VISIBLE)
+                + " switch=" + (viewHolder.action_switch.getVisibility() == View.VISIBLE));
       }
     }
 
@@ -222,6 +272,47 @@
       this.action_call = view.findViewById(R.id.action_call);
       this.action_switch = view.findViewById(R.id.action_switch);
       this.view = view;
+      reportMissingViews();
+    }
+
+    /**
+     * Logs every child view that the layout does not contain, so a layout without one of these ids
+     * is named in the log before bindView fails on the null field.
+     */
+    private void reportMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      appendIfMissing(missing, "title", title);
+      appendIfMissing(missing, "nip", nip);
+      appendIfMissing(missing, "jabatan", jabatan);
+      appendIfMissing(missing, "jenis_kelamin", jenis_kelamin);
+      appendIfMissing(missing, "tempat_tanggal_lahir", tempat_tanggal_lahir);
+      appendIfMissing(missing, "usia", usia);
+      appendIfMissing(missing, "pendidikan", pendidikan);
+      appendIfMissing(missing, "alamat", alamat);
+      appendIfMissing(missing, "provinsi", provinsi);
+      appendIfMissing(missing, "kabupaten", kabupaten);
+      appendIfMissing(missing, "wilayah_binaan", wilayah_binaan);
+      appendIfMissing(missing, "hp", hp);
+      appendIfMissing(missing, "email", email);
+      appendIfMissing(missing, "image", image);
+      appendIfMissing(missing, "more", more);
+      appendIfMissing(missing, "action_kader", action_kader);
+      appendIfMissing(missing, "action_chat", action_chat);
+      appendIfMissing(missing, "action_wa", action_wa);
+      appendIfMissing(missing, "action_call", action_call);
+      appendIfMissing(missing, "action_switch", action_switch);
+      if (missing.length() > 0) {
+        Log.e(TAG, "list_penyuluh is missing views: " + missing);
+      }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, View found) {
+      if (found == null) {
+        if (missing.length() > 0) {
+          missing.append(", ");
+        }
+        missing.append(name);
+      }
     }
   }
 }
